The shared state object that holds the chosen subject, year, topic and practice options has no way to be cleared. Once a practice or study session has set values, they stay for the life of the process. The only way to start clean is to call every setter with a default by hand, and a missed one carries a stale choice into the next session. We need a way to put everything back to the fresh state. We also need to clear only the selections, only the options, or only the topic, for example when the subject changes and the old topic no longer applies.

AppState is a lazily created singleton. getInstance builds it on the first call and hands back that same object ever after. Its ten fields are subjectId, yearId, topicId, topicPosition, subjectPosition, topicCount, mode, shuffleQuestions, showAnswers and timeSeconds. Each has a plain setter and getter that store and return the value with no checks. The field comment says that until set, the ids are null, the numbers 0 and the flags false. That default state exists exactly once per process, before anyone writes to it. After that nothing in the class can bring it back.

The program uses the object as the hand-off between the selection screen and the practice, study and result screens. select_layout writes the subject, topic, year, positions, count, mode, the two flags and the time. The practice and study screens read them back. ResultActivity also obtains the instance. A session therefore leaves every value in place when it ends. If the next pass through the selection screen does not overwrite a field, say the year when a topic-based mode is picked, the old value silently survives. Code reading getYearId would then see a year the user did not choose this time.

Today a caller who wants a clean slate has to make ten setter calls with the right defaults: null for the three ids, 0 for the positions, the count, the mode and the time, and false for both flags. That is tedious. More importantly, it is fragile. Nothing ties that list of calls to the field list, so adding an eleventh field later would leave every such caller incomplete. The knowledge of what the fresh state looks like belongs in the class that owns the fields.

One approach the code itself suggests is to drop the singleton by setting instance back to null, so the next getInstance builds a new object. I do not want that. Screens probably keep the reference they got earlier in a local or field, as ResultActivity does with its appState local. Those holders would keep talking to the old object while new callers get a different one. The whole point of the class is that a value set by one caller is seen by all, and two live instances would break that quietly. Clearing the fields in place keeps a single object, so every held reference sees the cleared values at once.

The values fall into two natural groups. The selections are the subject, year and topic ids, the two positions and the topic count. The options are the mode, the shuffle and answer flags and the time. A user who goes back to change the subject probably wants to keep the chosen mode and timer. A user who switches mode may want to keep the subject. So I want clearSelection and clearOptions as separate operations, with reset calling both. That way reset cannot drift from the two halves.

Inside the selection there is one more useful cut. When the subject changes, the old topic id and topic position refer to the previous subject's list and no longer mean anything. clearTopicSelection clears just those two. It leaves topicCount, the subject and the year untouched, because I cannot be sure from this class whether the count describes the subject's topic list or something the caller sets separately. Keeping it out of the narrow method avoids wiping a value the caller may have just written. clearSelection nulls subjectId and yearId, calls clearTopicSelection and then also zeroes subjectPosition and topicCount. So the full selection clear does cover every selection field.

I deliberately do not make setSubjectId clear the topic on its own. select_layout sets topicCount before subjectId and sets topicPosition and topicId after it. An automatic clear inside the setter would make the result depend on call order, which is exactly the kind of surprise this class avoids by storing arguments unchanged. Clearing stays an explicit call.

As an example, suppose a session has run with setSubjectId("12"), setSubjectPosition(2), setTopicPosition(3), setShuffleQuestions(true) and setTimeSeconds(600). Today, after the session ends, getSubjectId still returns "12", getTopicPosition 3 and getTimeSeconds 600, and there is no single call to change that. After reset, getSubjectId returns null, getTopicPosition 0, isShuffleQuestions false and getTimeSeconds 0, the same as a fresh instance. With clearTopicSelection alone on that state, getTopicPosition becomes 0 and getTopicId null. getSubjectId stays "12", getSubjectPosition stays 2 and getTimeSeconds stays 600.

For edge cases, all the clear methods are idempotent. Calling them on a fresh instance changes nothing. They restore exactly the values the field declarations give, so any caller that copes with a fresh instance copes with a cleared one. In particular, a caller that calls getSubjectId().equals("0") before any subject is set would meet null after reset just as it would on first use. Whether select_layout always sets the subject before that check is probably so, but it still has to be checked before reset is wired in anywhere. mode is a short, so assigning the literal 0 compiles without a cast. Like the setters, the methods are not synchronized. The object is used from UI code, and I keep the same threading assumptions rather than introducing locking for only these methods.

Nothing existing changes behaviour. No setter or getter body is touched, no field changes visibility or type, and the package-private fields remain directly reachable from the package. Every current call site compiles and gets the same values as before, because nothing calls the new methods yet. Choosing where to call reset, probably when a result screen finishes or the selection screen opens, is a follow-up in those classes.

Three comments need mending so they stay true. The file header says each setter stores its argument and each getter returns the last stored value. That still holds, but it should mention that the clear methods return groups of values to the fresh state. The comment in getInstance should note that clearing works on the same object and never replaces the instance. The field comment's "until set" description of the defaults should also cover the state after the matching clear method.

A test should set every field to a non-default value, call reset, and assert each getter returns the fresh default. It should confirm that getInstance returns the same object before and after. It should also show that clearOptions leaves all selection getters untouched and clearSelection leaves the options untouched. Finally, clearTopicSelection should zero only getTopicId and getTopicPosition while getTopicCount, getSubjectId, getSubjectPosition and getYearId keep their values.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of selection and option values (subject, year and topic ids, their
  * positions, a topic count, a mode, shuffle and answer flags, and a time in seconds). Each setter
  * stores its argument unchanged and each getter returns the last stored value, with no validation
- * or derivation.
+ * or derivation. The clear methods and reset put groups of values back to the state of a fresh
+ * instance.
  */
 package com.rendavik.harmattan.e_learning;
 
@@ -14,11 +15,21 @@
 
     public static AppState getInstance(){
         // Created on the first call only; every later call returns that same object, so a value
-        // set by one caller is seen by all.
+        // set by one caller is seen by all. Clearing works on this same object and never replaces
+        // the instance that callers already hold.
         if(instance == null) {
             instance = new AppState();
         }
         return instance;
+    }
+
+    /**
+     * Puts every value back to what a fresh instance holds: ids null, numbers 0, flags false.
+     * Use this when a session ends so the next one does not start from stale choices.
+     */
+    public void reset() {
+        clearSelection();
+        clearOptions();
     }
 
     public void setTopicCount(int topicCount) {
@@ -31,6 +42,16 @@
 
     public void setMode(short mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Clears the mode, the shuffle and answer flags and the time, leaving the selections alone.
+     */
+    public void clearOptions() {
+        this.mode = 0;
+        this.shuffleQuestions = false;
+        this.showAnswers = false;
+        this.timeSeconds = 0;
     }
 
     public void setShuffleQuestions(boolean shuffleQuestions) {
@@ -49,6 +70,15 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Clears the topic id and position, for when the subject changes and the old topic no longer
+     * applies. The topic count, subject and year are kept.
+     */
+    public void clearTopicSelection() {
+        this.topicId = null;
+        this.topicPosition = 0;
+    }
+
     public void setShowAnswers(boolean showAnswers) {
         this.showAnswers = showAnswers;
     }
@@ -63,6 +93,18 @@
 
     public void setYearId(String yearId) {
         this.yearId = yearId;
+    }
+
+    /**
+     * Clears the subject, year and topic ids, both positions and the topic count, leaving the
+     * options alone.
+     */
+    public void clearSelection() {
+        this.subjectId = null;
+        this.yearId = null;
+        clearTopicSelection();
+        this.subjectPosition = 0;
+        this.topicCount = 0;
     }
 
     public int getTopicPosition() {
@@ -103,7 +145,8 @@
 
     /**
      * These fields are package-private, so classes in this package can read or write them without
-     * the accessors. Until set, the ids are null, the numbers 0 and the flags false.
+     * the accessors. Until set, and again after the matching clear method or reset, the ids are
+     * null, the numbers 0 and the flags false.
      */
     String subjectId;
     String yearId;
